Every share found in the collected "Shares" table gets a row, and there is no way to opt one out. Scratch, temporary or test shares therefore fill the report beside the ones people care about. Let whoever runs the share test pass `-excludeShares=` followed by a comma separated list of share keys, ignoring case, where a trailing `*` matches every key with that beginning. Matching shares get no row, and the run prints how many were left out. Without the option, rows and output stay as they are, and the inherited argument handling never receives it.

The loop in `computeMeasures` walks `ht_shareInner.keys()` and goes straight from reading `key` to fetching that share's `ht_inner`. Nothing between the two asks whether the share is wanted. The constructor has no say either: it does nothing but hand `args` to the base class. So the set of rows is decided entirely by what the cluster holds, and somebody who does not want a row for a temporary share has no means of saying so.

The natural place for the decision is right after the key is read. At that point I know the share's identity and have touched none of its values. Skipping there also has a useful side effect. The fetch casts the entry to `Hashtable`, and the outer catch prints the error and ends the pass, so one odd entry costs every share that comes after it. A share that is left out is never cast, so it cannot end the pass that way.

I match on the key and not on the share type or on any of the sizes. The key is what the row is filed under, so it is the name a person reading the report already knows and can copy. A filter by type would be too coarse, because a scratch share and an important one can easily have the same type.

For the form of the option I considered a name followed by a separate value, and a single argument with an equals sign. With a separate value, a forgotten list would make the parser take the following argument as the list, and that argument would then go missing from what the base class receives. Keeping name and list in one argument removes that ambiguity, so I take `-excludeShares=`. The name itself is case sensitive, while the keys in the list are not.

The base class probably reads the argument array by its own rules, and I have not checked what it does with a name it does not know. I would rather not depend on that. The constructor therefore passes on the arguments with this option taken out, through a static helper, since nothing else can run before `super`. When the option is absent the helper returns the very same array, so an existing command line reaches the base constructor exactly as it does today. A null array and null elements also go through untouched.

The parsed list is stored after `super` returns. This is safe as long as the base constructor does not itself start a pass, which is probably the case, because `main` builds the object first and calls `computeMeasures` separately. It is still worth a quick look at the base class before merging, because a pass started from there would find the list unset.

Take the argument `-excludeShares=tmp*, Scratch` and a table with the keys `TMP_build`, `scratch`, `scratch2` and `homes`. Today the option means nothing to this class and the loop goes on to process all four. With the new lines the list becomes the two patterns `tmp*` and `Scratch`, the blank after the comma being trimmed. `TMP_build` matches the first by its beginning and `scratch` matches the second regardless of case. `scratch2` stays, because a pattern without a star must match the whole key, and `homes` stays as well. The line printed after the loop ends in a count of 2.

Some lists are degenerate. `-excludeShares=` with nothing after it, or with only commas and blanks, produces no patterns, so every share is kept and no count is printed. A lone `*` has an empty beginning and so matches every key; it leaves out everything, which is what it says. If the option is given twice, both lists are used, which seems kinder than silently letting one of them win.

The star is understood only at the end of an entry. Full regular expressions would be more powerful, but dots, dollar signs and brackets in share names would then need escaping, and a mistake there could quietly drop the wrong share. The comma does have a cost: a key that contains one cannot be written out in full. It can still be reached by its beginning up to the comma plus a star, which I find acceptable for a rare case. On a shell command line the argument should be quoted when it holds blanks or a star.

I print the count because a mistyped entry would otherwise look just like a working one. A count of 0 tells the user that the list matched nothing. The line appears only when at least one pattern was given, so ordinary runs print nothing new. It sits after the loop inside the `try`, so a pass that ends through the catch shows the stack trace and no count, which is right because the count would be partial.

Two comments need to follow the behaviour. The header describes a row for each share without exception, so it gains a sentence on the option. The comment on `main` says the command-line arguments are handed to the base constructor, which is no longer strictly true for this one argument, so it now speaks of this class's constructor and points to the constant that holds the option's name. The option affects reporting only: the shares are already in the table when the loop starts, so I do not expect a cheaper collection from it.

A test should pin the four-key example above, including that `scratch2` survives. It should also check that a run without the option gives a row for each of those keys and no count line, that an empty list behaves the same way, and that a lone star gives no rows. On the argument side, other arguments around the option should reach the base constructor in their old order. Finally, a left-out share whose entry is not a `Hashtable` should leave the remaining shares reported, whatever order the enumeration happens to choose.

@@ -3,7 +3,8 @@
  * collectMeasures call. It stops early when ht_shares is empty, when the connection flag is false,
  * or when the "Shares" table is missing or empty. Each share's inner table is mapped to flags,
  * sizes and a type code, with -5 for anything absent. The resulting 10-value list is passed to
- * addNewMeasure under the share key.
+ * addNewMeasure under the share key. Shares matched by the -excludeShares= argument are skipped
+ * and get no row.
  */
 package unnamed;
 
@@ -13,8 +14,16 @@
 
 public class NutClusSharesTest extends NutanixClustersBase {
 
+    // Start of the argument that lists the shares to leave out, for example
+    // -excludeShares=scratch,tmp* ; a trailing * matches every key with that beginning.
+    private static final String EXCLUDE_OPTION = "-excludeShares=";
+
+    // Entries of the exclude list as typed, without surrounding blanks; empty when none is given.
+    private final ArrayList excludedShares;
+
     public NutClusSharesTest(String args[]) {
-        super(args);
+        super(withoutExcludeOption(args));
+        excludedShares = readExcludedShares(args);
     }
 
     public void computeMeasures(Hashtable ht) {
@@ -43,11 +52,18 @@
             if(ht_shareInner == null || ht_shareInner.size() == 0 )  {
                 return;
             }
+            int excludedCount = 0;
             Enumeration e = ht_shareInner.keys();
 
             while (e.hasMoreElements()) {
 
                 String key = (String) e.nextElement();
+
+                // A share on the exclude list gets no row, and its values are never read.
+                if (isExcludedShare(key)) {
+                    excludedCount++;
+                    continue;
+                }
 
                 Hashtable ht_inner = (Hashtable) ht_shareInner.get(key);
 
@@ -164,6 +180,11 @@
 
             }
 
+            // A count of 0 points to a mistyped list; nothing is printed when no list is given.
+            if (excludedShares.size() > 0) {
+                System.out.println(reportingName + " NutClusSharesTest shares left out : " + excludedCount);
+            }
+
         } catch (Exception e) {
             // Errors are printed and end the pass without reaching the caller.
             e.printStackTrace();
@@ -172,7 +193,67 @@
     }
 
     /**
-     * Runs a single pass, with the command-line arguments handed to the base constructor.
+     * Returns the arguments meant for the base constructor, which is not given EXCLUDE_OPTION.
+     * The same array comes back when the option is absent.
+     */
+    private static String[] withoutExcludeOption(String args[]) {
+        if (args == null) {
+            return null;
+        }
+        ArrayList kept = new ArrayList();
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null || !args[i].startsWith(EXCLUDE_OPTION)) {
+                kept.add(args[i]);
+            }
+        }
+        if (kept.size() == args.length) {
+            return args;
+        }
+        return (String[]) kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * Collects the entries of every EXCLUDE_OPTION argument; blank entries are ignored.
+     */
+    private static ArrayList readExcludedShares(String args[]) {
+        ArrayList entries = new ArrayList();
+        if (args == null) {
+            return entries;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] != null && args[i].startsWith(EXCLUDE_OPTION)) {
+                String list[] = args[i].substring(EXCLUDE_OPTION.length()).split(",");
+                for (int j = 0; j < list.length; j++) {
+                    String entry = list[j].trim();
+                    if (entry.length() > 0) {
+                        entries.add(entry);
+                    }
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Tells whether a share key matches the exclude list, ignoring case.
+     */
+    private boolean isExcludedShare(String key) {
+        for (int i = 0; i < excludedShares.size(); i++) {
+            String entry = (String) excludedShares.get(i);
+            if (entry.endsWith("*")) {
+                if (key.regionMatches(true, 0, entry, 0, entry.length() - 1)) {
+                    return true;
+                }
+            } else if (key.equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs a single pass, with the command-line arguments handed to the constructor of this
+     * class; EXCLUDE_OPTION is the one read here.
      */
     public static void main(String args[]) {
         Hashtable test = new Hashtable();
